The favorites screen only offers one flat list. Someone who has saved many posts and wants a particular one has to scroll and read until it turns up. Let users narrow the list on the screen by typing words that appear in a post's title, summary or channel name, regardless of letter case, with several words narrowing further. Show how many posts match out of the total, say so clearly when nothing matches, and make it easy to get back to the full list. Opening and removing posts must keep working while narrowed, and existing callers must not need to change.

The part of FavoritesScreen that matters here is the else branch, the one that runs when there are posts to draw. It opens a LazyColumn and hands the whole posts list to items, one FavoriteRow per post, keyed by messageId. Nothing sits between the list the caller passes in and the rows on screen, so the only way to reach a saved post is to scroll to it. That is fine for a handful of favorites and gets worse with every post somebody saves.

The header comment explains why there is no such control yet: the screen keeps no state of its own, and every user action leaves through a callback. I have to decide whether to hold that line. Hoisting the typed text would mean a new parameter and a new callback, and every caller would have to hold a string that it has no use for. The text only decides which of the rows already in memory get drawn. I therefore keep it inside the screen and leave the signature alone.

That choice makes two comments false: the header's claim that the screen keeps no state, and the function's KDoc that calls it a stateless screen. Both have to say what is true afterwards, namely that the caller still owns the posts and their refresh, and that the filter text is the single thing held locally. The KDoc's other point, that onRemove defaults to a no-op, is unaffected and stays in place.

I put the state in the else branch itself, just before the LazyColumn, using rememberSaveable so the text survives a rotation. A consequence is that the text is dropped if the list becomes empty, because the branch leaves composition. I find that reasonable: a filter left over from a list that no longer exists would be a surprise when new posts arrive. A caller that blanks the list on every refresh would lose the text each time, but the banner comment speaks of stale results remaining visible, so callers probably keep the old posts.

The input could be pinned under the top bar or placed in the list as its first item. I choose the first item. A pinned field permanently takes height from the rows, and it lets somebody type while scrolled far down, where the narrowed list could open somewhere in the middle of its matches. As a keyed first item the field is normally on screen while it is being used, so the matches begin right beneath it, with no scroll handling of my own. The price is that one has to scroll back up to change the words.

For matching, I split the text on whitespace and require every word to occur somewhere in the title, the summary or the channel name, ignoring case. Different words may hit different fields, which lets a user combine a channel with a topic. Treating the input as one long phrase would be simpler, but such a combination would then find nothing. Because the pieces never contain whitespace, it also does not matter whether a summary has line breaks between its words.

The splitting pattern names the full-width space U+3000 explicitly alongside the ordinary whitespace class. The interface is in Chinese, and Chinese input methods commonly produce that character, while the plain class does not cover it in every regex engine. Without it, two words typed with a full-width space between them could be treated as one and match nothing. Empty pieces from leading or trailing spaces are dropped, so stray spaces never turn into a condition.

Take three posts: "Kotlin 协程入门" and "Compose 布局" in the channel "移动开发", and "周末读书" in the channel "随笔", with summaries that mention none of the words typed below. Today all three rows are drawn and there is nowhere to type. With the new lines, entering "移动 compose" gives the words "移动" and "compose". The first post satisfies only the first word, the second satisfies one through its channel and the other through its title, and the third satisfies neither. One row remains and the count reads "1/3".

With the same three posts, "rust" matches nothing. The count reads "0/3", and beneath the field the list says that no favorite matches and offers a button that clears the text. Entering only two spaces yields no words at all, so all three rows stay and no count appears, although the clear button inside the field is there because the text is not empty. I tie the count to having words rather than to having text, since "3/3" for blank input would suggest a filter that is not in effect.

The no-match message belongs inside the same LazyColumn and not in a branch of its own. The field has to stay reachable for correcting a typo, and the error banner must still be drawn when a refresh has failed. Since the else branch runs only when posts exist, an empty narrowed list there can only mean that the words excluded everything, so the message cannot be confused with having no favorites.

I deliberately do not cache the narrowed list with remember keyed on posts. The parameter is a plain List, and a caller is free to pass a snapshot list that it mutates in place. Keyed on the same instance, a cached result would keep showing a post after it was removed. Filtering on each recomposition of the branch is a few substring checks per post, which is cheap for a list already held in memory. When there are no words, the caller's own list goes to items, as it does now.

Opening and removing need no change of logic. The row callbacks receive the post object and not a position, so a tap on the second visible row acts on that post wherever it sits in the full list. If the removed post was the only match, the caller's updated list yields no matches and the message takes its place. The keys remain messageId, and filtering cannot introduce a duplicate that was not already in posts.

Two limits are worth accepting. A match can lie in a part of the summary that the row probably does not show in full, so a row may seem to match for no visible reason; searching the whole summary is still more useful than searching just a preview. Also, matching works on the stored strings. If LText converts what it is given before drawing it, a user could type the displayed form and miss, and that still has to be checked.

Tests should pin the word splitting and matching first: mixed case, words hitting different fields, a full-width space, and blank input keeping everything. As those helpers are private, a Compose test through the screen is the natural route. It should type into the field, check the rows and the count, tap remove on a narrowed row and assert which post reaches the callback. It should also clear from the no-match message and see all the rows again, and confirm that the error banner still appears while a filter is active.

@@ -1,10 +1,11 @@
 /*
  * Draws a favorites list in Compose from state the caller passes in (posts, loading flag, error
- * text) and keeps none of its own; every user action leaves through the callbacks. FavoritesScreen
- * draws a fixed top bar, then picks one body layout by the order of its `when` branches. Each post
- * becomes a FavoriteRow keyed by messageId. Each row shows a short local time from
- * fmtFavoriteTime, which shares the single FAV_TIME_FMT formatter, and a failed parse shows as
- * empty text.
+ * text). The only state of its own is the filter text typed above the rows, which narrows what is
+ * drawn and never reaches the caller; every other user action leaves through the callbacks.
+ * FavoritesScreen draws a fixed top bar, then picks one body layout by the order of its `when`
+ * branches. Each post that passes the filter becomes a FavoriteRow keyed by messageId. Each row
+ * shows a short local time from fmtFavoriteTime, which shares the single FAV_TIME_FMT formatter,
+ * and a failed parse shows as empty text.
  */
 package com.calvelia.p8super.ui
 
@@ -32,9 +33,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -65,8 +71,8 @@
     DateTimeFormatter.ofPattern("MM-dd HH:mm").withZone(ZoneId.systemDefault())
 
 /**
- * Stateless screen: the caller owns the list and its refresh. onRemove defaults to a no-op, so the
- * ✕ on each row does nothing unless a handler is supplied.
+ * The caller owns the list and its refresh; the screen itself holds only the filter text.
+ * onRemove defaults to a no-op, so the ✕ on each row does nothing unless a handler is supplied.
  */
 @Composable
 internal fun FavoritesScreen(
@@ -153,7 +159,25 @@
                 }
             }
             else -> {
+                // The filter text belongs to this branch, so it starts blank again after the list
+                // has been empty. rememberSaveable carries it through a rotation.
+                var query by rememberSaveable { mutableStateOf("") }
+                val terms = favoriteFilterTerms(query)
+                // Not cached by `posts`: a caller may pass a snapshot list that changes in place,
+                // and a cached result would then go stale.
+                val shown = if (terms.isEmpty()) posts else posts.filter { matchesFavoriteFilter(it, terms) }
                 LazyColumn(Modifier.fillMaxSize()) {
+                    // The filter is the first item, so the matches start right below it while the
+                    // user types.
+                    item(key = "fav_filter") {
+                        FavoriteFilterBar(
+                            query = query,
+                            onQueryChange = { query = it },
+                            filtering = terms.isNotEmpty(),
+                            matched = shown.size,
+                            total = posts.size,
+                        )
+                    }
                     // When posts exist, an error is shown as a one-line banner above the rows, so
                     // stale results remain visible.
                     if (error != null) {
@@ -165,8 +189,23 @@
                     // Lazy list keys must be unique, so two posts with the same messageId would
                     // make the list fail. Stable keys keep each row's position and state across
                     // refreshes.
-                    items(posts, key = { it.messageId }) { p ->
+                    items(shown, key = { it.messageId }) { p ->
                         FavoriteRow(p, onOpen = { onOpen(p) }, onRemove = { onRemove(p) })
+                    }
+                    // posts is never empty in this branch, so an empty `shown` means that the
+                    // filter excluded every post.
+                    if (shown.isEmpty()) {
+                        item(key = "fav_none") {
+                            Column(
+                                Modifier.fillMaxWidth().padding(vertical = 32.dp),
+                                horizontalAlignment = Alignment.CenterHorizontally,
+                            ) {
+                                LText("没有匹配的收藏", fontSize = 13.sp, color = cs.onSurfaceVariant)
+                                TextButton(onClick = { query = "" }) {
+                                    LText("清除筛选", fontSize = 12.sp, color = cs.primary)
+                                }
+                            }
+                        }
                     }
                     // The trailing 40dp gap stops the last row from sitting flush against the
                     // bottom edge.
@@ -254,3 +293,59 @@
 private fun fmtFavoriteTime(iso: String): String =
     runCatching { FAV_TIME_FMT.format(Instant.parse(iso)) }
         .getOrElse { "" }
+
+/** 筛选框 —— 输入框(带清空按钮) + 筛选生效时的「命中/总数」。 */
+@Composable
+private fun FavoriteFilterBar(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    filtering: Boolean,
+    matched: Int,
+    total: Int,
+) {
+    val cs = MaterialTheme.colorScheme
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f),
+            textStyle = MaterialTheme.typography.bodyMedium,
+            placeholder = {
+                LText("筛选标题、摘要或频道", fontSize = 13.sp, color = cs.onSurfaceVariant)
+            },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { onQueryChange("") }) {
+                        Icon(Icons.Default.Close, contentDescription = "清空筛选",
+                            tint = cs.onSurfaceVariant, modifier = Modifier.size(16.dp))
+                    }
+                }
+            },
+            singleLine = true,
+        )
+        if (filtering) {
+            Spacer(Modifier.width(8.dp))
+            LText("$matched/$total", fontSize = 11.sp, color = cs.onSurfaceVariant)
+        }
+    }
+}
+
+/** 筛选词分隔符 —— 普通空白，以及中文输入法的全角空格 U+3000。 */
+private val FAV_FILTER_GAP = Regex("[\\s\\u3000]+")
+
+/** 把输入拆成筛选词；只有空白时返回空列表（即不筛选）。 */
+private fun favoriteFilterTerms(query: String): List<String> =
+    query.split(FAV_FILTER_GAP).filter { it.isNotEmpty() }
+
+/** 每个筛选词都要出现在标题、摘要或频道名之一里，忽略大小写。 */
+private fun matchesFavoriteFilter(post: FavoritePostOut, terms: List<String>): Boolean =
+    terms.all { term ->
+        post.title.contains(term, ignoreCase = true) ||
+            post.summary.contains(term, ignoreCase = true) ||
+            post.channelName.contains(term, ignoreCase = true)
+    }
